The start-without-save test restores the saved bytes afterwards but leaves the game it built in place. Later tests then see a fresh scene-1 game with changed state, loading flag and progress instead of the game that was running. The running game should be restored too.

The second test clones GameCanvas's private byte store, zeroes it, and assigns a brand-new BattleLogic to GameCanvas.logic. It then waits until GameCanvas.state is 0 and GameCanvas.loaded is set. Its finally block only copies the cloned bytes back. The new logic stays installed, and so do the state, the loaded flag and ArrayUtil.progress that its loading set. The file's own comment promises that the start is only simulated. In practice the test leaves a different game behind. Every later test that goes through GameRun.logic() or GameRun.hero() probably runs against the scene-1 restart rather than the game the MIDlet started.

The damage is worst when the wait fails. In that case the finally block still runs and restores the bytes. But GameCanvas.state can be left at 3 and GameCanvas.loaded at false. The first test asserts that the state is 0, so one failure would spread into an unrelated one. For example, if loading has not finished after 20000 ms, today the state stays 3 and progress stays at 50. With the fix, both go back to the values they had before the test, normally 0 and whatever progress the running game showed.

I snapshot GameCanvas.logic, GameCanvas.state, GameCanvas.loaded and ArrayUtil.progress under the canvas lock before the try. I put them back in the same synchronized block of the finally that restores the bytes, so the game and its save are swapped back together. Another option is to build yet another BattleLogic after restoring the bytes. That would start a second asynchronous load and need another wait. It would also reload from the save rather than return the game that was actually running. Putting the kept references back is immediate and exact.

One edge case remains. If loading is still running when the finally block executes, it may later write state or loaded again. That only matters after a failure that is already reported, and I cannot block on it here without another timeout. The checks inside the test stay exactly as they are. Only the cleanup gets wider, so nothing is loosened.

@@ -47,6 +47,18 @@
         f.setAccessible(true);
         byte[] bytes = (byte[]) f.get(null);
         byte[] kept = bytes.clone();
+        // The running game is kept as well, so the fresh start below does not replace it for the
+        // tests that run after this one, even if loading never finishes.
+        BattleLogic keptLogic;
+        int keptState;
+        boolean keptLoaded;
+        int keptProgress;
+        synchronized (GameCanvas.canvas) {
+            keptLogic = GameCanvas.logic;
+            keptState = GameCanvas.state;
+            keptLoaded = GameCanvas.loaded;
+            keptProgress = ArrayUtil.progress;
+        }
         try {
             synchronized (GameCanvas.canvas) {
                 java.util.Arrays.fill(bytes, (byte) 0);
@@ -82,6 +94,10 @@
         } finally {
             synchronized (GameCanvas.canvas) {
                 System.arraycopy(kept, 0, bytes, 0, bytes.length);
+                GameCanvas.logic = keptLogic;
+                GameCanvas.state = keptState;
+                GameCanvas.loaded = keptLoaded;
+                ArrayUtil.progress = keptProgress;
             }
         }
     }
